Loads on the video store collection screen can overlap, and whichever finishes last decides what is shown. Asking for the initial load again while it is still running sends every request twice. A refresh started during another load can have its fresh content overwritten by the older answer, or replaced by the older load's error, and the refreshing indicator can clear too early. The screen should always settle on the most recently started load, and a repeated initial load should not duplicate one in progress. Abandoned loads should not trigger a system status check.

The state of this screen is one StateFlow, and two public functions write to it: initialLoad and refresh. Each launches its own coroutine in viewModelScope, starts a collection request and a products request, and writes the outcome when they return. Nothing connects one launch to another. Neither function knows whether a load is already running, so any number can be in flight, and each one writes its result without asking whether it is still wanted.

The check at the top of initialLoad looks like protection, but it covers only part of the problem. It returns when the state is no longer InitialLoading. The state, however, stays InitialLoading for the whole time the first load is waiting on the network. A second call in that window passes the check and starts another pair of requests. The comment there says only the first load acts, and that is simply not true until the first load has finished.

That window is easy to reach. The fragment obtains this object through viewModels, so it outlives the fragment's view, and the fragment calls initialLoad itself, probably each time its view is set up. Rotating the device on a slow connection would then call it twice. Two calls give four requests today, and if the first pair succeeds and the second pair fails on the collection, content that has already appeared is replaced by an error.

refresh has the same weakness with no check at all. The fragment wires it straight to the swipe gesture. Suppose the initial load is slow and the user pulls to refresh. The refresh finishes first and shows twelve products. Then the older initial load returns with the eleven products it was given earlier, and its write wins. The user asked for newer data, saw it, and lost it, because completion order decides the outcome and start order does not.

The indicator suffers as well. refresh sets isRefreshing to true on an existing MainView, and each MainView built after a load uses the default false. With refresh A and refresh B both running, A's completion writes a MainView with isRefreshing false while B is still waiting. The screen claims to be done, and then changes again when B lands. If A ends with a collection failure after B has succeeded, the final state is Error even though the newest load was fine.

The cause is missing ownership, so I give the object one load at a time. A private loadJob holds the coroutine of the latest load, and a single private function, startLoad, cancels whatever is there and stores the new one. Both public functions go through it. With that in place the last load started is the only one that can write, which is the rule the screen needs.

The two entry points want different answers when a load is already running. For initialLoad, the running load will settle the state anyway, so a repeated call just returns when loadJob is active. For refresh, the user is explicitly asking for data newer than whatever was requested earlier, so the old load is cancelled and a new one begins. Ignoring a refresh during a load would be simpler still, but it would answer the request with data asked for before the gesture.

I also consider a generation counter that each load compares before writing. It would stop stale writes, but the outdated requests would run to completion for nothing, and every write to the state would need its own comparison. Cancellation suits coroutines better: a cancelled load stops at its await and never reaches the write. Since viewModelScope runs on the main thread and the fragment calls in from there too, a cancel cannot slip in between an await resuming and the write that follows it.

Having both functions share one body means reconciling the one place where they differ. When products fail, the initial load shows an empty list, while refresh keeps the products already on screen. The refresh form already covers both: it reads the products from the current state if that is a MainView and falls back to emptyList otherwise. During an initial load the state is InitialLoading, so the fallback gives the same empty list as before. I keep that form and drop the separate copy, so a later correction cannot reach only one of them.

Marking the content as refreshing moves out of the launched coroutine into refresh itself, ahead of startLoad. The effect is the same: a MainView keeps its products and gains isRefreshing true, and any other state is left alone. If the cancelled load was itself a refresh, the flag is already true and stays true until the replacement finishes. So with refresh A and refresh B overlapping, the indicator now clears once, when B completes, and A never touches it.

Cancellation brings one side effect that I need to handle. Both loadCollection and loadProducts call SystemStatusManager.checkStatus when the API result carries an error. The API hands failures back as a Result, so a cancelled request probably arrives there as an ordinary failure. Every superseded load could then ask whether the system is down, although nothing is wrong with it. The same applies when the screen is closed in the middle of a load and the scope is cancelled.

To prevent that, each function calls ensureActive on its coroutine context before the status check. I prefer this to testing whether the error is a CancellationException. A timeout inside the API layer may also surface as that type, and rethrowing it while our load is still live would end the load silently, leaving the spinner up forever. ensureActive throws only when our own load has been cancelled, so a real timeout still passes through as a failure and still triggers the check.

The two functions then end slightly differently. loadCollection throws the cancellation out of its async, so its comment about transport failures passing through unchanged needs a qualification. loadProducts runs inside runCatching, which turns the cancellation into a failed Result. That is harmless, because the load that would read it is cancelled too and its await throws rather than returning. I note this in a comment instead of restructuring the function, since runCatching also catches anything the products call throws unexpectedly.

Tests should pin the ordering with requests that are completed by hand. Two initialLoad calls before any answer should produce one collection request and one products request. A refresh started during the initial load should decide the final state even when the older answers arrive afterwards, both when those answers are good and when the collection one fails. Two overlapping refreshes should keep isRefreshing true until the second completes. A products failure should still give an empty list on first load and the shown products on refresh, and a cancelled load should cause no status check while a genuine request failure still does.

@@ -4,7 +4,9 @@
  * viewModelScope, one for the collection and one for its products, then combine the results. A
  * collection failure turns the state into Error, while a products failure still shows the
  * collection with a fallback product list. loadCollection and loadProducts turn API status
- * variants into Result values and check system status when the call itself fails.
+ * variants into Result values and check system status when the call itself fails, unless the load
+ * it belongs to was cancelled. Only the latest load may write the state: refresh replaces a
+ * running load, and initialLoad leaves a running one to finish.
  */
 package com.zalsanex.zalsanex.ui.fragments.videostore
 
@@ -22,7 +24,10 @@
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +62,11 @@
      */
     val uiState: StateFlow<UIState> = _uiState
 
+    /**
+     * The most recently started load, finished or not; only startLoad replaces it.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         private const val TAG = "🎬 VSCollectionVM"
 
@@ -74,8 +84,33 @@
         // Only the first load acts; once the state has moved to MainView or Error, later calls do
         // nothing, and refresh is the way to reload.
         if (_uiState.value !is UIState.InitialLoading) return
-
-        viewModelScope.launch {
+        // The state stays InitialLoading until a load settles, so a call made in the meantime
+        // leaves the running load to finish instead of starting a second one.
+        if (loadJob?.isActive == true) return
+
+        startLoad()
+    }
+
+    /**
+     * Always starts a new load, even while another is running, so that the content shown in the
+     * end was requested after this call.
+     */
+    fun refresh() {
+        // Keep the current content visible, marked as refreshing
+        _uiState.update { state ->
+            if (state is UIState.MainView) state.copy(isRefreshing = true) else state
+        }
+
+        startLoad()
+    }
+
+    /**
+     * Cancels any load still running before starting the new one, so an older response can never
+     * overwrite a newer one.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently.
             val deferredCollection = async { loadCollection(collectionId) }
             val deferredProducts = async { loadProducts(collectionId) }
@@ -94,11 +129,13 @@
             val productsResult = deferredProducts.await()
             val productsError = productsResult.exceptionOrNull()
             // A products failure is not fatal: with the collection loaded and products failed, the
-            // screen shows the name and description with an empty list.
+            // screen shows the name and description with the products already shown, or with an
+            // empty list when there are none yet.
             if (productsError != null) {
                 Log.d(TAG, "Failed to load products for collection $collectionId: ${productsError.message}")
+                val shown = (_uiState.value as? UIState.MainView)?.products ?: emptyList()
                 _uiState.value =
-                    UIState.MainView(collection.name, collection.description, emptyList())
+                    UIState.MainView(collection.name, collection.description, shown)
                 return@launch
             }
 
@@ -110,46 +147,10 @@
         }
     }
 
-    fun refresh() {
-        viewModelScope.launch {
-            // Keep the current content visible, marked as refreshing
-            _uiState.update { state ->
-                if (state is UIState.MainView) state.copy(isRefreshing = true) else state
-            }
-
-            val deferredCollection = async { loadCollection(collectionId) }
-            val deferredProducts = async { loadProducts(collectionId) }
-
-            val collectionResult = deferredCollection.await()
-            val collectionError = collectionResult.exceptionOrNull()
-            if (collectionError != null) {
-                _uiState.value = UIState.Error(collectionError)
-                return@launch
-            }
-            val collection = collectionResult.getOrThrow()
-
-            val productsResult = deferredProducts.await()
-            val productsError = productsResult.exceptionOrNull()
-            if (productsError != null) {
-                Log.d(TAG, "Failed to load products for collection $collectionId: ${productsError.message}")
-                // A failed refresh keeps the products already shown.
-                val shown = (_uiState.value as? UIState.MainView)?.products ?: emptyList()
-                _uiState.value =
-                    UIState.MainView(collection.name, collection.description, shown)
-                return@launch
-            }
-
-            _uiState.value = UIState.MainView(
-                collection.name,
-                collection.description,
-                productsResult.getOrThrow().items
-            )
-        }
-    }
-
     /**
      * Transport failures pass through unchanged, and each non-200 status becomes the matching
-     * CommonThrowable; the when covers all four variants.
+     * CommonThrowable; the when covers all four variants. If the load was cancelled, a failed
+     * request throws the cancellation instead of returning a Result.
      */
     private suspend fun loadCollection(
         collectionId: String
@@ -159,6 +160,8 @@
 
         val error = apiResult.exceptionOrNull()
         if (error != null) {
+            // A request that failed because its load was cancelled says nothing about the system.
+            currentCoroutineContext().ensureActive()
             // The status check runs only when the request itself failed, not for HTTP error
             // statuses.
             SystemStatusManager.checkStatus()
@@ -191,6 +194,9 @@
 
         val error = apiResult.exceptionOrNull()
         if (error != null) {
+            // Skips the status check for a cancelled load. runCatching turns the cancellation into
+            // a failed Result, which the cancelled load never reads.
+            currentCoroutineContext().ensureActive()
             SystemStatusManager.checkStatus()
             throw error
         }
